The au upload test covers only a single picture diary. The media count label is checked for zero and for one item, but nothing shows that the screen counts every stored picture, or that the upload with several items still ends in the failure notification under id 10. There should be a case with two picture diaries that checks the count of 2 and runs the upload to the end. Adding it should not mean copying the long setup and notification checks. Held background work should also still run if it is submitted while other work is running.

Today the upload test builds one picture diary inline. It creates a Diary, sets its backup id, group id, category, extension and dates, inserts it through DiaryBizLogic, and writes a 3-byte file to the path InternalStorageManager gives for "photo-1". After storing an access token it opens the screen and waits for the upload button to become visible. It then checks the button is enabled and that the label equals the plural string for 1. It taps upload, takes the started intent from the application's queue, builds AuOpenAPIService from it, and checks the toast, the ongoing notification and the final failure notification.

That leaves a gap. The label is compared with getQuantityString for quantity 0 in the first test and for 1 in the second, and for no other number. With one item, a screen that only checks whether any media exists would pass just as well as one that counts them. The service path, with its ongoing notification and the failure outcome, also runs only over a single item. I want a second upload case with two picture diaries. It must see the label for 2, and it must see the service reach the same refused outcome under id 10.

Copying the existing test body for that case would double about forty lines of setup and notification checks. It would also mean a later change to the notification id or the channel checks has to be made twice. So I move the existing steps into helpers on the test class and let both upload tests use them. insertPicture takes the backup id and uses it as the group id and as the file name. openWithUploadReady opens the screen, waits for the visible button, and checks that it is enabled and shows a given count. tapUpload performs the click, checks that the screen finishes and that the started intent names AuOpenAPIService, and returns that intent. runUploadUntilRefused holds the AsyncTask work, builds the service, and checks the started toast, the ongoing flag, the channel, and finally the failure text.

The helpers keep every check the old test made, with the same values. The button must be enabled. The label must equal the plural for the expected count. isFinishing must be true after the tap. The component class name must match. The toast must be toast_message_backup_started. The notification under id 10 must carry FLAG_ONGOING_EVENT while work is held. Its channel must exist, and after the work runs the flag must clear and the text must be notification_text_media_upload_failed, with an existing channel. No assertion is dropped or loosened. The existing test becomes a short sequence of helper calls and keeps its name, so anyone who runs it by name still runs the same checks.

insertPicture declares throws Exception rather than a narrower type. The inline code sat in a test method that already declared throws Exception, and I do not want to assume what DiaryBizLogic.insert or getDiaryFile declare. The other helpers only need InterruptedException from waitUntil, or nothing at all. openWithUploadReady, tapUpload and runUploadUntilRefused are instance methods because they read the app field. insertPicture can stay static like waitUntil and text.

One weakness of the current drain matters more once two items are involved. The test runs the held tasks with background.forEach(Runnable::run) over an ArrayList. If a task submits another AsyncTask while it runs, the executor adds to that same list during the iteration, and ArrayList's forEach throws ConcurrentModificationException. If a result posted to the main looper starts a further task, that task lands in the list after forEach has finished and never runs. The waitUntil would then spin until "timed out". With one item the service probably submits a single task, so this never shows. With two it may well queue work per item or chain it, and I would rather the test not depend on which.

So the drain becomes a small helper, runHeld. It removes and runs the first held task until the list is empty, which also picks up tasks added during a run. It is called once where forEach was, and again inside the waitUntil condition before the flag is read. waitUntil idles the main looper before each check. So a result posted by the held work is delivered on the next try, any task that result submits is run by runHeld in that same condition, and its own result is seen on the try after that. The ordering the old comment describes still holds: nothing runs until after the ongoing notification has been read.

Here is an example. Suppose the first held task submits a second while running. Under forEach, the list is [first]. Running first appends second while the iteration is still active, and forEach throws ConcurrentModificationException, so the test errors out. Under runHeld, first is removed and run, the list becomes [second], and the loop goes on to run second before stopping at an empty list. Now suppose the service submits exactly one task, as it probably does for one item today. Both forms run that one task once. After that, runHeld inside the condition finds an empty list and does nothing, so the single-item test behaves as it does now.

For the label, the two-item case calls openWithUploadReady(2), which compares against getQuantityString(R.plurals.au_open_api_media_count, 2, 2). The single-item case calls openWithUploadReady(1), which gives exactly the comparison the old inline assertion made. A screen that showed 1 whenever any media existed passes the old test but fails the new one.

The two diaries use backup ids "photo-1" and "photo-2". Each gets its own file through getDiaryFile, so neither overwrites the other's row or file. Both get new Date() for utc and updated, which may give equal timestamps. I am assuming the diary store does not require those to differ; that still has to be checked if the insert complains. The first test already depends on the store being empty at the start of a test, and the new test depends on the same per-test reset.

I also looked at adding cases for a picture row with no file, or for a missing token. The test code does not show what the screen does in those situations. Pinning down a guessed behaviour would mean inventing a requirement, so I leave them out. The two-item case rests only on what the existing test already states: one picture row plus its file counts as one media item, and the stand-in refuses the upload.

The file header describes "the other" test as storing a picture diary and tapping upload. With three tests that becomes false, so I reword it to say the others store one or two picture diaries, check that the screen counts each, tap upload and create the service by hand. Most comments that moved into helpers keep their wording, with "the test" changed to "this" where the helper now does the waiting and "forEach" changed to "runHeld". The comment on the drain now says that work submitted while running is run too.

What the tests pin down after this: the label shows the zero, one and two forms for matching numbers of stored pictures. Tapping upload always finishes the screen and starts AuOpenAPIService. The service posts an ongoing notification on an existing channel while work is held. With one or two items, the service ends by replacing it under id 10 with the failure text, and the test no longer depends on how the background work is split into tasks.

@@ -1,8 +1,9 @@
 /*
  * Drives the au upload screen and its service under Robolectric. One test opens the screen with
  * nothing set up and expects it to close by itself, showing a zero media count and the
- * sign-in-unavailable toast. The other stores a picture diary with its file and an access token,
- * taps upload, then creates AuOpenAPIService by hand from the intent the screen started. waitUntil
+ * sign-in-unavailable toast. The others store one or two picture diaries with their files and an
+ * access token, check that the screen counts each of them, tap upload, then create AuOpenAPIService
+ * by hand from the intent the screen started. waitUntil
  * drains the main looper between checks so that results posted from background work are seen.
  * AsyncTask work is held in a list, so the ongoing notification can be checked before the upload
  * runs and ends in the failure notification.
@@ -82,53 +83,71 @@
         return ((TextView) activity.findViewById(R.id.text_view_media_upload)).getText().toString();
     }
 
-    @Test
-    public void theAuSignInPageIsRefusedByTheStandIn() throws Exception {
-        AuOpenAPIActivity activity = Robolectric.buildActivity(AuOpenAPIActivity.class).setup().get();
-        waitUntil(activity::isFinishing);
-        // getQuantityString with quantity 0 and argument 0 picks the zero form of the plural and
-        // formats 0 into it.
-        assertEquals(app.getResources().getQuantityString(R.plurals.au_open_api_media_count, 0, 0), text(activity));
-        assertEquals(app.getString(R.string.toast_au_sign_in_unavailable), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void uploadRunsWithTheOngoingNotificationAndTellsTheRefusal() throws Exception {
-        // A picture diary row plus its 3-byte file in internal storage gives the screen exactly
-        // one media item, matching the count of 1 asserted below.
+    /**
+     * Stores a picture diary row under the given backup id plus its 3-byte file in internal
+     * storage, which the screen counts as one media item.
+     */
+    private static void insertPicture(String backupId) throws Exception {
         Diary diary = new Diary();
-        diary.setBackupId("photo-1");
-        diary.setGroupId("photo-1");
+        diary.setBackupId(backupId);
+        diary.setGroupId(backupId);
         diary.setCategory(Diary.Category.PICTURE.getId());
         diary.setExt("jpg");
         diary.setUtc(new Date());
         diary.setUpdated(new Date());
         DiaryBizLogic.getInstance().insert(diary);
         try (FileOutputStream out = new FileOutputStream(
-                Injection.getBean(InternalStorageManager.class).getDiaryFile("photo-1"))) {
+                Injection.getBean(InternalStorageManager.class).getDiaryFile(backupId))) {
             out.write(new byte[]{1, 2, 3});
         }
-        // Tokens of an earlier au sign-in (the stand-in gives none).
-        Preferences.getInstance().setOAuthAccessToken("token");
-
+    }
+
+    /**
+     * Runs the held work on this thread in the order it was submitted, including work that is
+     * submitted while earlier work runs, until nothing is left.
+     */
+    private static void runHeld(List<Runnable> held) {
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
+    }
+
+    /**
+     * Opens the screen and waits until the upload button has become visible, then checks that it
+     * is enabled and that the label shows the given media count.
+     */
+    private AuOpenAPIActivity openWithUploadReady(int count) throws InterruptedException {
         AuOpenAPIActivity activity = Robolectric.buildActivity(AuOpenAPIActivity.class).setup().get();
         View upload = activity.findViewById(R.id.button_start_media_upload);
-        // The upload button is checked only once it has become visible, so the test waits for that
+        // The upload button is checked only once it has become visible, so this waits for that
         // first.
         waitUntil(() -> upload.getVisibility() == View.VISIBLE);
         assertTrue(upload.isEnabled());
-        assertEquals(app.getResources().getQuantityString(R.plurals.au_open_api_media_count, 1, 1), text(activity));
-        // Tapping upload closes the screen and starts AuOpenAPIService; the started intent is
-        // taken from the application's queue and reused below to create the service.
-        upload.performClick();
+        assertEquals(app.getResources().getQuantityString(R.plurals.au_open_api_media_count, count, count), text(activity));
+        return activity;
+    }
+
+    /**
+     * Taps upload, which closes the screen and starts AuOpenAPIService; the started intent is taken
+     * from the application's queue and returned so the caller can create the service from it.
+     */
+    private Intent tapUpload(AuOpenAPIActivity activity) {
+        activity.findViewById(R.id.button_start_media_upload).performClick();
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AuOpenAPIService.class.getName(), started.getComponent().getClassName());
-
+        return started;
+    }
+
+    /**
+     * Creates AuOpenAPIService from the started intent with its background work held, checks the
+     * ongoing notification, then runs the work and waits for the failure notification.
+     */
+    private void runUploadUntilRefused(Intent started) throws InterruptedException {
         // The upload's background work waits until the ongoing notification has been read.
         List<Runnable> background = new ArrayList<>();
         // overrideExecutor hands each submitted task to the list instead of a thread, so nothing
-        // runs until forEach below.
+        // runs until runHeld below.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
         Robolectric.buildService(AuOpenAPIService.class, started).create().startCommand(0, 1);
@@ -139,16 +158,54 @@
         Notification ongoing = shadowOf(manager).getNotification(10);
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertNotNull("its channel exists", manager.getNotificationChannel(ongoing.getChannelId()));
-        // Runs the held work on this thread; its outcome reaches the notification through the main
-        // looper, which waitUntil drains.
-        background.forEach(Runnable::run);
+        // Runs the held work on this thread, including work submitted while it runs; its outcome
+        // reaches the notification through the main looper, which waitUntil drains.
+        runHeld(background);
 
         // The outcome reuses id 10, so the test waits for the ongoing flag to clear rather than
-        // for a new notification.
-        waitUntil(() -> (shadowOf(manager).getNotification(10).flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        // for a new notification. Work submitted by results from the main looper is run as well.
+        waitUntil(() -> {
+            runHeld(background);
+            return (shadowOf(manager).getNotification(10).flags & Notification.FLAG_ONGOING_EVENT) == 0;
+        });
         Notification result = shadowOf(manager).getNotification(10);
         assertEquals(app.getString(R.string.notification_text_media_upload_failed),
                 result.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(manager.getNotificationChannel(result.getChannelId()));
     }
+
+    @Test
+    public void theAuSignInPageIsRefusedByTheStandIn() throws Exception {
+        AuOpenAPIActivity activity = Robolectric.buildActivity(AuOpenAPIActivity.class).setup().get();
+        waitUntil(activity::isFinishing);
+        // getQuantityString with quantity 0 and argument 0 picks the zero form of the plural and
+        // formats 0 into it.
+        assertEquals(app.getResources().getQuantityString(R.plurals.au_open_api_media_count, 0, 0), text(activity));
+        assertEquals(app.getString(R.string.toast_au_sign_in_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadRunsWithTheOngoingNotificationAndTellsTheRefusal() throws Exception {
+        // A picture diary row plus its 3-byte file in internal storage gives the screen exactly
+        // one media item, matching the count of 1 asserted below.
+        insertPicture("photo-1");
+        // Tokens of an earlier au sign-in (the stand-in gives none).
+        Preferences.getInstance().setOAuthAccessToken("token");
+
+        AuOpenAPIActivity activity = openWithUploadReady(1);
+        runUploadUntilRefused(tapUpload(activity));
+    }
+
+    @Test
+    public void uploadCountsEveryPictureDiaryAndTellsTheRefusal() throws Exception {
+        // Two picture diary rows, each with its own 3-byte file, give the screen two media items,
+        // matching the count of 2 asserted below.
+        insertPicture("photo-1");
+        insertPicture("photo-2");
+        // Tokens of an earlier au sign-in (the stand-in gives none).
+        Preferences.getInstance().setOAuthAccessToken("token");
+
+        AuOpenAPIActivity activity = openWithUploadReady(2);
+        runUploadUntilRefused(tapUpload(activity));
+    }
 }
